The RFID settings screen counts every tag read into the result list, but nothing ever resets it. Each new inventory keeps adding to the old counts and rows until the screen is rebuilt, so a fresh read count cannot be compared against an earlier one. Users should be able to empty the list, and its counts, from the scan button without leaving the screen.

Today every tag callback goes through notiyDatas. It keys mapData by EPC plus TID, bumps the count or creates a TagScan with count 1, and pushes a fresh list of the map values to adapterScanListRfid. mapData is created once when the view is set up, and mDataParents once when it is inflated. As far as I can tell, nothing clears either of them afterwards. Stopping and starting the scan only flips the button label, registers the callback on start, and calls stopInventory or startRead, so the rows and counts from every earlier run stay in place. A tag read three times in one run and twice in the next shows count 5. The only way to see 2 is to leave the fragment and come back.

I want a reset that needs no new view. The layout is generated from XML, and I would rather not add a button in the same step. The scan button is the natural place because the list belongs to it. A tap already toggles start and stop through its label text, so I am using a long press, which leaves that toggle alone. The long-click handler returns true so that Android does not also run the tap handler and flip the scan state. A reset on every scan start, which the start branch might seem to invite, would quietly throw away results that someone may still want to read after stopping. An explicit gesture is safer.

The clearing itself lives in its own method next to notiyDatas. It empties mapData and mDataParents, resets mmEPC to an empty string, and gives the adapter a new empty list. It also shows a short OK message in msgLayout, so the gesture has visible feedback even when the list was already empty. Click listeners run on the main thread, and notiyDatas does its map work inside runOnUiThread, so the clear and the tag updates never touch mapData at the same time. If a scan is still running, the next read of a tag simply starts again at count 1. The reader is not contacted, so this works even when rfidManager is null. mapData is created in onViewCreated, before the button can be pressed, but I still guard it against null because the method only touches data.

As examples, take one EPC+TID pair read three times, then a long press, then one more read. Under the present lines there is no long-press action, and the row would show count 4. Under the new lines the long press empties the list and shows "Список очищено", and the next read produces one row with count 1. A short tap still starts or stops the scan exactly as before.

A test should check three things. A long press leaves the label and the scan state unchanged. The adapter receives an empty list. A tag read after the clear is counted from 1. The existing check that the current screen is SettingRfid is unaffected.

@@ -158,6 +158,16 @@
                         setScanStatus(false);
                     }
                 }
+            }
+        });
+        // A long press on the scan button empties the tag list without touching the reader, so a
+        // new inventory can start from zero counts. Returning true keeps the tap handler from
+        // also toggling the scan.
+        binding.btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScanData();
+                return true;
             }
         });
         return root;
@@ -561,6 +571,22 @@
         });
     }
 
+    /**
+     * Forgets every tag counted so far and shows an empty list. It runs on the UI thread, the same
+     * thread notiyDatas uses for mapData, so a scan that is still running simply refills the list
+     * starting from count 1.
+     */
+    private void clearScanData() {
+        if (mapData != null) {
+            mapData.clear();
+        }
+        mDataParents.clear();
+        mmEPC = "";
+        data = new ArrayList<>();
+        adapterScanListRfid.setData(data);
+        Tools.showMsgInfo(binding.msgLayout, "Список очищено", getContext(), StatusEnum.OK.name());
+    }
+
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         return false;
